The full-screen gallery builds a complete view for every picture before it shows the first one. Each of those views then stays in memory, together with its loaded image, until the screen closes. A long gallery therefore opens slowly, and its memory use grows with every swipe.

The gallery should only pay for the pages the pager is currently holding, whatever the number of pictures, and a page that is swiped away should let go of its image. Page order and tapping to close must stay as they are. Swiping back may show an empty page briefly while its picture loads again.

The adapter's cost is tied to the length of the URL list instead of to what is on screen. `setList` walks the whole list, inflates `R.layout.gallery_detail_list_item` once per URL, stores the URL in the layout's tag and keeps the layout in `views`. All of that happens inside a single call, which presumably runs on the main thread while the screen is being set up.

The second half of the problem is in `destroyItem`. It calls `container.removeView` for the layout at that position, but the layout stays in `views`, as its comment says. The `PhotoView` inside still holds whatever drawable was loaded into it. The pager's decision to drop a page therefore saves nothing, because the adapter keeps the page alive.

Take the list "a.jpg", "b.jpg", "c.jpg" opened at the first picture. Under the present lines, `setList` inflates three layouts before the pager asks for anything. With three pictures nobody would notice. With 40 URLs the same loop inflates 40 layouts, and once the user has swiped to the end, `views` holds 40 layouts, each with its own image. Full-screen images are the largest objects this screen deals with, so this is the growth worth stopping.

The existing design gains little in return. `instantiateItem` calls `GlideUtil.loaderImage` on every call, even for a layout that was filled earlier, so keeping the old layouts does not avoid a load. What it saves is one inflation per revisit, of a `RelativeLayout` containing a `PhotoView`. That is a small saving compared with holding every image seen so far.

So I want `setList` to store only the URLs and `instantiateItem` to create the page it is asked for. With `ViewPager`'s default of one offscreen page on each side, opening 40 pictures at index 0 creates two pages, for indices 0 and 1. In the middle of the gallery, the pager settles at three pages. If the layout or other code raises the offscreen limit, the number follows that limit, but it no longer follows the length of the list.

I considered pooling the dropped layouts and giving them a new URL. That would save inflations while swiping, but a reused `PhotoView` brings its past with it: a zoom matrix, a tap listener and possibly a load still running for the previous URL. Some versions of this library also tear down the view's attacher when the view is detached from the window, which makes setting a listener on a previously detached view delicate. A fresh view for each request avoids all of these questions, and inflating one small layout per swipe is a fair price for that.

Another option is to keep `views` and only clear the image in `destroyItem`. That would cap the image memory, but opening the screen would still inflate every layout up front. It would also keep the parallel list whose indices must match the URL list. Removing `views` solves both halves of the problem and leaves one source of truth.

A page now consists of a layout, the photo view inside it and the URL it shows, so I give those a small private class, `ImagePage`. Its `show` function sets the tap listener and starts the load, and its `release` function sets the drawable to null. It sits in the activity next to the adapter because the adapter is an `inner` class, and a plain nested class is not allowed inside one. The URL becomes a property of the page, so the tag on the layout and its cast back to `String` are no longer needed. Nothing in these functions uses the tag for anything else, though a quick search for other readers of it is still worthwhile.

`instantiateItem` returns the `ImagePage` instead of the layout. `PagerAdapter` treats that object as an opaque key, but `isViewFromObject` has to change with it: comparing the view directly with the key would be false for every child, and the pager could not match its children to pages. The comparison therefore becomes `view === (o as ImagePage).root`. The cast is safe because the pager only passes back objects that this adapter has returned.

The returned object also makes `destroyItem` simpler. Today it looks the layout up by position, guarded by a null check and a bounds check. After a second call to `setList` while pages are attached, that lookup would find a layout from the new list and leave the old one in the container. With the page itself passed back as `object`, the adapter removes exactly the view it added, and no position can point to the wrong one.

Dropping the reference to a page would probably be enough for the garbage collector in the end. I still clear the drawable in `release`, because the image loader or a pending callback may keep the view reachable for a while, and the image is the part that matters. I do it before the view is removed, while the `PhotoView` is still attached. A load that finishes after that can only fill a view that nobody shows again, so it cannot put the wrong picture on a visible page.

One difference is visible to the user. Today, a page swiped back to still has its earlier drawable when the new load starts. In the new version the page starts empty, so there may be a short blank moment, probably brief when the loader has the image cached. Zoom starts fresh too, since the view is new. The tap listener is set on every new page before it is attached, so a tap keeps closing the screen on first visits and on revisits.

Outside the adapter, nothing needs to move. `OpenHandler` builds its intent from the activity's class, and `ShareJobsTest` casts the running screen to `ImagesActivity`, so neither depends on how pages are built. The constructor parameters of `ImagesViewPagerAdapter` and the signature of `setList` stay the same. A null list is still accepted there and now simply replaces the stored one. The header comment and the comments on the adapter's functions describe the up-front inflation, the reuse and the identity match, so they have to be corrected as well.

A test should pin down the page lifecycle. With a list of 40 URLs, the container should be empty after `setList` and have one child after a single `instantiateItem` call. `isViewFromObject` should be true for that child and its returned object, and false for the same child with another page's object. After `destroyItem` the container should be empty and the page's photo view should have a null drawable. Asking for the same position again should give a different object, and tapping its photo should still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of images whose URLs arrive as one comma-separated string
  * in the pictures extra, starting at the page given by the position extra. The adapter inflates
- * one view per URL up front and loads the image into it each time the pager asks for that page,
- * while the page listener keeps the n/total counter in step. Tapping any photo closes the screen.
+ * a page and loads its image only when the pager asks for it, and lets go of both when the pager
+ * drops the page, so the cost does not grow with the number of URLs. The page listener keeps the
+ * n/total counter in step. Tapping any photo closes the screen.
  */
 package com.caldalix.pickhim.ui
 
@@ -84,10 +85,33 @@
         }
     }
 
+    /**
+     * One gallery page: the inflated layout that goes into the pager and the photo view inside it.
+     * A page shows a single URL from its creation until the pager drops it; it is never reused.
+     */
+    private class ImagePage(val root: RelativeLayout, private val imgUrl: String) {
+
+        private val photoView = root.findViewById<View>(R.id.gallery_detail_list_item_imageview) as PhotoView
+
+        /**
+         * Starts loading the image; taps on the photo go to the listener.
+         */
+        fun show(context: Context, listener: PhotoViewAttacher.OnPhotoTapListener) {
+            photoView.setOnPhotoTapListener(listener)
+            GlideUtil.loaderImage(context, imgUrl, photoView)
+        }
+
+        /**
+         * Lets go of the image at once, even if something still refers to the view for a while.
+         */
+        fun release() {
+            photoView.setImageDrawable(null)
+        }
+    }
+
     inner class ImagesViewPagerAdapter(private val context: Context,
                                        private val listener: PhotoViewAttacher.OnPhotoTapListener) : PagerAdapter() {
         private var list: List<String>? = null
-        private var views: ArrayList<RelativeLayout>? = null
 
         override fun getCount(): Int {
 
@@ -95,47 +119,41 @@
         }
 
         /**
-         * Each URL gets one view, tagged with that URL, so instantiateItem can reuse it; a null
-         * list leaves views as they were.
+         * Only the URLs are stored here; instantiateItem creates the page for a URL when the pager
+         * asks for it.
          */
         fun setList(list: List<String>?) {
             this.list = list
-            if (list == null) {
-                return
-            }
-            views = ArrayList()
-            for (imgUrl in list) {
-                val v = LayoutInflater.from(context).inflate(R.layout.gallery_detail_list_item, null)
-                val r = v as RelativeLayout
-                r.tag = imgUrl
-                views!!.add(r)
-            }
         }
 
         /**
-         * The image load runs on every call, including for a view the pager dropped earlier and
-         * asks for again.
+         * Inflates a new page for the URL at position, without loading its image yet.
          */
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val relativeLayout = views!![position]
-            val mImageView = relativeLayout.findViewById<View>(R.id.gallery_detail_list_item_imageview) as PhotoView
-            mImageView.setOnPhotoTapListener(listener)
-            val imgUrl = relativeLayout.tag as String
-            GlideUtil.loaderImage(context,imgUrl,mImageView)
-            container.addView(relativeLayout)
-            return relativeLayout
+        private fun createPage(position: Int): ImagePage {
+            val v = LayoutInflater.from(context).inflate(R.layout.gallery_detail_list_item, null)
+            return ImagePage(v as RelativeLayout, list!![position])
         }
 
         /**
-         * The view is only detached; it stays in views for later reuse.
+         * Every call creates a new page and loads its image, including for a position the pager
+         * dropped earlier and asks for again. The returned page is the key that the pager hands
+         * back to destroyItem and isViewFromObject.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = createPage(position)
+            page.show(context, listener)
+            container.addView(page.root)
+            return page
+        }
+
+        /**
+         * The page gives up its image and its view is removed. The adapter keeps no reference to
+         * it, so only the pages the pager holds stay in memory.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            if (views == null) {
-                return
-            }
-            if (position < views!!.size) {
-                container.removeView(views!![position])
-            }
+            val page = `object` as ImagePage
+            page.release()
+            container.removeView(page.root)
         }
 
         fun getItem(position: Int): String? {
@@ -143,10 +161,10 @@
         }
 
         /**
-         * instantiateItem returns the view itself, so identity decides the match.
+         * instantiateItem returns the page, so the view matches when it is that page's layout.
          */
         override fun isViewFromObject(view: View, o: Any): Boolean {
-            return view === o
+            return view === (o as ImagePage).root
         }
     }
 }
